The second-level industry list is fragile when it loads. A response body that is not valid JSON, an empty body, or an accepted response without a sub-industry list makes the screen crash instead of showing the usual "获取数据失败" toast. A success delivered twice for one request appends a second copy of every row. Each accepted response should replace what the list shows. An unusable body should leave the list as it is and show the failure toast. Entries that are null or have no name should not appear as rows, because tapping one would return nothing.

Today the success listener hands the raw body straight to Gson, reads `bean.respCode`, and then calls `smallTypes.addAll(bean.smallBusiness)` followed by `adapter.notifyDataSetChanged()`. Nothing around the parse catches anything, so every assumption it makes about the body becomes a possible crash on the main thread.

The first weakness is malformed input. If the server or a proxy answers with an HTML error page or truncated text, `fromJson` throws a JSON syntax exception out of `onResponse`, and the activity dies. The user should get the same "获取数据失败" toast a non-success code produces. The error listener only covers transport failures, not a body that arrived but cannot be read.

The second weakness is an empty body. Gson returns null for an empty string rather than throwing, so `bean.respCode` throws a NullPointerException. The third is an accepted response such as {"respCode":"000000"} that has no `smallBusiness` field. The code check passes, and then `addAll(null)` throws. In that case the honest outcome is an empty list, not a failure, because the server said the request succeeded.

The fourth weakness sits in the comment above `addAll`. It claims that appending is safe because the request is sent once per create. Sending once does not mean delivering once. A GET request in Volley is cacheable by default, and `VolleyStrReq` probably keeps that default. When a cached entry is present but soft-expired, Volley delivers the cached copy to the listener as an intermediate response and then delivers the refreshed network copy to the same listener. With three sub-industries that gives six rows today, each name twice. The click handler indexes `smallTypes` by position, so every index is still valid, but the list is wrong. The fix is to clear the list before adding, so the last accepted delivery wins.

A smaller gap goes with this. If the array holds a null element, `getView` and the click handler both dereference `smallTypes.get(position).name` and crash. An element whose name is missing or empty shows as a blank row, and tapping it returns an empty or null "industry" extra with result code 9. Whoever reads that result would then store a blank industry. Both kinds of entry cannot be shown or chosen, so I drop them while the response is read, before they ever reach the shared list.

I want all of this interpretation in one place, so I am pulling the reading of the body out into a private method. It returns the usable entries, or null when the body cannot be used. Null means unreadable JSON, an empty body, or a code other than "000000". The listener then has a single branch. On a non-null result it clears `smallTypes`, adds the parsed entries and notifies the adapter. On null it shows the existing toast with the unchanged text. I considered putting try/catch and null checks inline in the listener. That would bury the one line that matters, the replacement of the list, among the defensive branches. A method also keeps the parsing apart from the adapter's list, so a failed parse can never leave that list half-filled.

For the catch I use Gson's `JsonParseException`, the parent of both the syntax and the I/O exceptions that `fromJson` can raise. That covers everything Gson signals for unreadable input without catching unrelated runtime errors. It needs one new import from the library the file already uses. `TextUtils.isEmpty` comes from the Android SDK and needs the `android.text.TextUtils` import. I iterate `bean.smallBusiness` as `IndustryTwoBean.IndustryEntity`. That matches how the field is already fed to `addAll` on a list of that type, and `name` is already passed to `setText` and `putExtra`, so an emptiness check on it should compile the same way.

One behaviour is deliberate. If an accepted delivery has already filled the list and a later delivery is unusable, the list keeps what it shows and only the toast appears. Clearing rows the user may be about to tap, just because a refresh came back broken, would be worse. Replacement therefore happens only on an accepted response. The same applies when the first response fails: the list stays empty, exactly as today.

The comments have to follow the code. The field comment says the list is "Filled once by the response listener". It will say the list is replaced by every accepted response. The comment above the branch, which says the list "stays empty" on other codes, will say the list keeps what it shows. The "Appended, not replaced" comment gets replaced with the actual reason for clearing. The comment on the missing fatherPid, the result code 9, the "industry" extra, the back behaviour and both toast texts all stay as they are, because nothing about how the screen is launched or what it returns changes.

Worked examples. For the body "<html>502</html>", the present code throws inside `onResponse`. The new code catches the exception, returns null, and the user sees "获取数据失败" over an unchanged list. For two deliveries of {"respCode":"000000","smallBusiness":[{"name":"A"},{"name":"B"},{"name":"C"}]}, the present code shows A, B, C, A, B, C. The new code shows A, B, C after each delivery. For {"respCode":"000000","smallBusiness":[null,{"name":""},{"name":"D"}]}, the present code crashes when the first row is drawn. The new code shows the single row D, and tapping it returns "D" with code 9. For {"respCode":"000000"}, the present code throws from `addAll`, and the new code shows an empty list with no toast.

A test should feed each of these bodies to the listener, or serve them through a stubbed request queue, and check three things: the adapter count after one and after two identical deliveries, that no exception escapes for the HTML and empty bodies, and that the failure toast appears for those. The existing Robolectric setup that builds this activity from an intent is unaffected, since `onCreate`'s launch path and the extras it reads stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmefen.cloudpower.app.bean.IndustryTwoBean;
 import com.valmefen.cloudpower.app.contants.StringUrl;
 import com.valmefen.cloudpower.app.module.common.BaseActivity;
@@ -35,7 +37,7 @@
 public class IndustryTwoActivity extends BaseActivity {
 
     /**
-     * Filled once by the response listener; the adapter and the click handler both index into it.
+     * Replaced by every accepted response; the adapter and the click handler both index into it.
      */
     private final List<IndustryTwoBean.IndustryEntity> smallTypes = new ArrayList<IndustryTwoBean.IndustryEntity>();
 
@@ -68,12 +70,14 @@
         VolleyUtil.getRequestQueue(this).add(new VolleyStrReq(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                IndustryTwoBean bean = new Gson().fromJson(response, IndustryTwoBean.class);
-                // On any other code the list stays empty and only a toast is shown.
-                if ("000000".equals(bean.respCode)) {
-                    // Appended, not replaced; the request is sent once per create, so the list
-                    // holds a single copy.
-                    smallTypes.addAll(bean.smallBusiness);
+                List<IndustryTwoBean.IndustryEntity> parsed = parseSmallTypes(response);
+                // On an unreadable body or any other code the list keeps what it shows and only a
+                // toast is shown.
+                if (parsed != null) {
+                    // Replaced, not appended: Volley may deliver a soft-expired cached copy first
+                    // and the refreshed network copy afterwards, both to this listener.
+                    smallTypes.clear();
+                    smallTypes.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(IndustryTwoActivity.this, "获取数据失败");
@@ -85,6 +89,34 @@
                 ToastUtils.showShort(IndustryTwoActivity.this, "网络连接异常");
             }
         }));
+    }
+
+    /**
+     * Reads a response body into the sub-industries to list, or returns null when the body cannot
+     * be read or carries a code other than "000000". An accepted response without a list yields an
+     * empty list; null entries and entries without a name are dropped, since they can be neither
+     * shown nor returned.
+     */
+    private List<IndustryTwoBean.IndustryEntity> parseSmallTypes(String response) {
+        IndustryTwoBean bean;
+        try {
+            bean = new Gson().fromJson(response, IndustryTwoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty body parses to null instead of throwing.
+        if (bean == null || !"000000".equals(bean.respCode)) {
+            return null;
+        }
+        List<IndustryTwoBean.IndustryEntity> parsed = new ArrayList<IndustryTwoBean.IndustryEntity>();
+        if (bean.smallBusiness != null) {
+            for (IndustryTwoBean.IndustryEntity entity : bean.smallBusiness) {
+                if (entity != null && !TextUtils.isEmpty(entity.name)) {
+                    parsed.add(entity);
+                }
+            }
+        }
+        return parsed;
     }
 
     class IndustryAdapter extends BaseAdapter {
